When a report load by id fails or returns nothing, the screen keeps the earlier report, but a renewal then targets the id that was only requested. Renewal must always apply to the report that is actually loaded, so nobody renews one they are not looking at.

getPlantrawCheckReportById assigns mId = id before it sends the request, while the rest of the presenter's state only changes once a report has arrived. The id that renewal sends can therefore run ahead of mGetPlantrawCheckReportByIdOut. The lookup by put-info id does not have this problem: it takes mId from the response, inside the check for code 200 and non-null data, right next to storing the report and calling handleData.

Take report 12 loaded and then a request for 15 that comes back without a usable report. Under the present lines mId is already 15 while the stored report is still 12, so a renewal goes out for 15. With the id taken from the stored report, mId stays 12 and the renewal matches the screen. Overlap goes wrong too: if 12 and then 15 are requested and the answer for 12 arrives last, the screen ends on 12 with mId at 15, whereas the new lines leave both at 12.

I could move the assignment into the success branch of the by-id load, mirroring the other lookup, but then two callbacks would each have to remember it. handleData already copies mPlantrawPutInfoId and mPlantrawId out of the loaded report before any view call, so the report id belongs with them, and both loads get it from one place. The separate assignment in the put-info lookup becomes redundant and its result does not change. The field comment describes the old timing and has to be corrected.

One consequence is that mId stays null until a first load succeeds, where the by-id load used to fill it straight away. The put-info lookup already behaves like that, and the renewal button probably only appears once a report is rendered, though that should be checked in the view. I also rely on the response's getId() being the id that was asked for, which a by-id load should guarantee. A test should load 12, let a load of 15 fail, and pin down that renewal sends 12; a second should check that a successful load of 15 makes it send 15.

@@ -40,8 +40,8 @@
 public class InspectionReportDetailPresenterImpl extends BasePresenterImpl<IInspectionReportDetailContract.View> implements IInspectionReportDetailContract.Presenter {
 
     /**
-     * Report id that renewal sends. getPlantrawCheckReportById sets it before its request; the
-     * lookup by put-info id takes it from the response.
+     * Report id that renewal sends. handleData sets it from the loaded report, so it always
+     * belongs to that report and stays null until a load succeeds.
      */
     private Long mId;
     /**
@@ -103,8 +103,6 @@
     public void getPlantrawCheckReportById(Long id) {
         // The progress indicator is closed only inside onSuccess.
         getView().startProgress(false);
-        // Stored before the request is sent, so renewal targets this id.
-        mId = id;
         addDisposable(JndPurchaseApi.getPlantrawCheckReportById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -137,9 +135,6 @@
                 getView().closeProgress();
                 ResponseData<GetPlantrawCheckReportByIdOut> responseData = new ResponseData<>(response.body(), GetPlantrawCheckReportByIdOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
-                    // This lookup has no report id beforehand, so the id comes from the response
-                    // for later renewal.
-                    mId = responseData.getData().getId();
                     mGetPlantrawCheckReportByIdOut = responseData.getData();
                     handleData();
                 }
@@ -148,7 +143,10 @@
     }
 
     private void handleData() {
-        // These ids are stored before any view call so the click handlers can use them afterwards.
+        // These ids are stored before any view call so the click handlers and renewal can use them
+        // afterwards. All of them come from the loaded report, so a failed load leaves them
+        // matching the report that is still shown.
+        mId = mGetPlantrawCheckReportByIdOut.getId();
         mPlantrawPutInfoId = mGetPlantrawCheckReportByIdOut.getPlantrawPutInfoId();
         mPlantrawId = mGetPlantrawCheckReportByIdOut.getPlantrawId();
         setReturnRecordInfo();
